The shared upload/download scenario only checks that the first service call logs in. Nothing checks that the later upload and download reuse that session. In the validate scenario, nothing checks that a refused download on a live session leaves no file behind. Both gaps should be pinned down.

In serviceUploadDownload the only check on the stub's recorded calls comes right after the first service call: service path, "/login", service path. After that the upload and download are judged only by their responses and the bytes that come back. A client that threw away its session and logged in again before each transfer would still get code 1 and the right bytes, so the test would pass. That is exactly the session handling the scenario claims to cover.

I don't want to assert the full call list after each transfer. The upload and download paths probably differ between the four protocols, and the V4 service path is already protocol-specific. What holds for all of them is simpler: "/login" appears exactly once, and with default session checking no "/validate" is ever asked for. Counting with Collections.frequency expresses that without guessing paths, so it needs a java.util.Collections import. For example, a well-behaved client leaves the calls as service path, "/login", service path, then the upload call. The count is 1 today and stays 1. A client that logs in again before uploading adds a second "/login", and the new assertion fails with expected 1, got 2. I check the count again after the download for the same reason.

In checkSessionByValidateInError, the second half downloads "missing" on a valid session and checks the calls ("/download", "/validate") and the -2 code. It does not check that the negative answer is returned as is, with nothing written. downloadOfUnknownName already checks the note "no such file: missing" and that the target file does not exist, but only for V1 without validation. On the validate path, a client could write an empty file or lose the note after the extra "/validate" round trip. I add the same two checks there, since the stub probably produces the same note whichever client asks.

No existing check is loosened or reordered. The new assertions only narrow what a passing client may do.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -79,11 +80,16 @@
             assertEquals(1, response.getCode());
             assertEquals("report.bin", response.get("name", String.class));
             assertEquals(256, response.get("size", Integer.class).intValue());
+            // 会话已建立，上传沿用它，不再登录
+            assertEquals(1, Collections.frequency(stub.calls, "/login"));
+            assertFalse(stub.calls.contains("/validate"));
 
             File saved = new File(folder.getRoot(), "down/saved.bin");
             response = client.download(new Request().setService("demo:file@download").put("name", "report.bin"), saved);
             assertEquals(1, response.getCode());
             assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+            // 下载同样沿用会话
+            assertEquals(1, Collections.frequency(stub.calls, "/login"));
         } finally {
             client.destory();
         }
@@ -139,6 +145,8 @@
             response = client.download(new Request().setService("demo:file@download").put("name", "missing"), saved);
             assertEquals(Arrays.asList("/download", "/validate"), stub.calls);
             assertEquals(-2, response.getCode());
+            assertEquals("no such file: missing", response.getNote());
+            assertFalse(saved.exists());
         } finally {
             client.destory();
         }
